The level-list tests cover only one saved state, with level 2 reached, and never tap the row of the level reached itself. That is the open-lock row, the one a player is most likely to tap. A fresh player, with level 0 saved, is not covered at all: nothing checks that the first row is open and the second locked, or that the first row starts the game at " 1 ". The list's behaviour at the boundary and from a new save should be covered as well as the middle case.

The test class saves level 2 as the current level in `@Before`, builds `LevelsRecyclerActivity` and looks up the recycler view. The first test checks the icons at positions 1, 2 and 3 and the name at position 2. The second test clicks position 3 and expects no started activity. It then clicks position 1, turns the resulting intent into a `GamePlayActivity`, and expects the level text " 2 ". Two things are missing. No click ever lands on position 2, the row with the open lock. Every case also starts from the same saved level, so the lowest possible state is never exercised.

The open-lock row is the boundary between "reached" and "locked". Whatever the adapter compares against the current level, a strict less-than where less-or-equal was meant would leave the star rows working and break only this row. The existing click case picks a row strictly below the level, so it cannot tell these apart. Tapping position 2 and expecting " 3 " pins the boundary down. That value follows the pattern the file already asserts: position 1 opens " 2 ", and a row's name is its position plus one.

The second gap is a fresh save. With level 0 reached, row 0 should carry the open lock and row 1 the closed lock. Row 0 should be named "Level 1". Tapping row 1 should start nothing, and tapping row 0 should open the game at " 1 ". Under the present setup that state can't be reached at all, because `@Before` hard-wires level 2 and the activity is already built by the time a test body runs.

To get both, I pull the body of `@Before` into a private `reach(int level)` helper. It sets the level on the `BoardConfig` singleton, saves it, and rebuilds the activity and list fields. `reachThirdLevel` then just calls `reach(2)`, so the existing tests see exactly the same setup as before. A test that needs another state calls `reach(0)` first and gets a freshly built list. I prefer this to a second test class with its own `@Before`. The icon and click helpers would have to be copied, and the point is to compare states of the same screen. A parameterised runner would also be heavier than the single extra state needed here.

Clicking a row and reading the game's level text now happens three times, so I fold it into an `openedLevel(int position)` helper. It performs the click, takes the next started intent, builds `GamePlayActivity` from it and returns the text of `R.id.level`. I also add an `assertNotNull` on the intent there. Today, if a reached row started nothing, a null intent would go into `buildActivity`, and the failure would surface as a confusing text mismatch or a crash inside the game activity. With the check, the failure names the real cause. That needs the `assertNotNull` static import. The existing click on position 1 uses the helper and keeps its " 2 " expectation, so no check is dropped.

Take the examples. With level 2 saved, tapping position 1 opens " 2 " now and still does. Tapping position 2 is currently untested. In the new case it must open " 3 ". With level 0 saved, position 0 must show `R.drawable.open_lock` and open " 1 ", and position 1 must show `R.drawable.locked` and start nothing. Both values follow from the rules the file already states.

Several edge points need care. `icon` dereferences `findViewHolderForAdapterPosition` without a null check, and its comment assumes positions 1 to 3 are laid out. The fresh-save case uses position 0, so that comment has to say 0 to 3. The first row is certainly laid out if any are, so the assumption holds. In the level-0 test, the locked click is checked before the open click. Otherwise the started activity from row 0 would sit in the shadow's queue and `getNextStartedActivity` would return it, hiding a wrong start from row 1. Calling `reach(0)` replaces `levels`, so the shadow queried is the new activity's, not the one built by `@Before`.

The singleton is probably shared across tests in the same JVM. That is harmless here because `@Before` always resets it to 2 before any test body runs. A test that calls `reach(0)` therefore does not leak its state into the next one. Saving with `saveProgress` keeps the same order as today, so the rebuilt list reads the same stored progress the original setup relied on.

The header comment describes only the level-2 setup. It needs a sentence for the fresh-save case and for the open-lock row opening like the rows below it. Nothing outside this test class changes, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Tests the level list with the current level set to 2 and saved. Rows below it show a star, the
  * row at position 2 an open lock, and rows above it a closed lock. Clicking a locked row starts
- * nothing, while clicking a reached row opens GamePlayActivity at that level.
+ * nothing, while clicking a reached row, the open lock included, opens GamePlayActivity at that
+ * level. A fresh save with level 0 reached is checked too: only the first row is open.
  */
 package com.example.angitha.mygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,12 @@
 
     @Before
     public void reachThirdLevel() {
-        BoardConfig.getInstance().setCurrentLevel(2);
+        reach(2);
+    }
+
+    // Saves the given level as the one reached and opens a fresh level list on top of it.
+    private void reach(int level) {
+        BoardConfig.getInstance().setCurrentLevel(level);
         BoardConfig.getInstance().saveProgress(app);
         levels = Robolectric.buildActivity(LevelsRecyclerActivity.class).setup().get();
         list = levels.findViewById(R.id.levels_list);
@@ -44,11 +51,20 @@
 
     private int icon(int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // throw here. Positions 1 to 3 are assumed to fit on Robolectric's screen.
+        // throw here. Positions 0 to 3 are assumed to fit on Robolectric's screen.
         ImageView lock = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.locks);
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
         // compared by id, not by pixels.
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks the row at the given position and returns the level text of the game it opens.
+    private String openedLevel(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(open);
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, open).setup().get();
+        return ((TextView) game.findViewById(R.id.level)).getText().toString();
     }
 
     @Test
@@ -68,10 +84,27 @@
         // Row 3 is above the reached level, so its click is expected to start no activity at all.
         assertNull(shadowOf(levels).getNextStartedActivity());
 
+        // The intent from position 1 is expected to open the game showing " 2 ".
+        assertEquals(" 2 ", openedLevel(1));
+    }
+
+    @Test
+    public void tappingTheOpenLockOpensTheLevelReached() {
+        // Position 2 is the level reached itself, so it opens like the rows below it.
+        assertEquals(" 3 ", openedLevel(2));
+    }
+
+    @Test
+    public void firstLevelAloneIsOpenWhenNothingIsReachedYet() {
+        reach(0);
+        assertEquals(R.drawable.open_lock, icon(0));
+        assertEquals(R.drawable.locked, icon(1));
+        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.levelName);
+        assertEquals("Level 1", name.getText().toString());
+
+        // The locked row is tapped first so that a start from row 0 cannot hide a start from row 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(levels).getNextStartedActivity();
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, open).setup().get();
-        // The intent from position 1 is expected to open the game showing " 2 ".
-        assertEquals(" 2 ", ((TextView) game.findViewById(R.id.level)).getText().toString());
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        assertEquals(" 1 ", openedLevel(0));
     }
 }
